When a stacked line only just crosses the minimum or maximum of the y axis scale, the clipped segment can get a horizontal position that is not a number or is infinite. This happens when the two neighbouring totals differ, but by so little that both end up at the same height on the page. Such a coordinate is useless in a page's drawing instructions and can spoil the chart. The clipped end should always lie between the two points, where the totals really meet the scale limit. Segments that cross a limit clearly should look as they do today.

The clipping needs the x at which a segment meets a scale limit. Today `interpolateX` gets that from page coordinates: it divides the rise `_y1 - _y0` by the run to get a slope, then divides the distance to the edge by that slope. The decision whether a segment crosses at all is made elsewhere, by comparing `_y` and `_nextY` with `_minValue` and `_maxValue`. So one question is answered in chart values and the other in page units, and nothing makes the two agree.

They disagree when the totals are close together compared with the scale. A float near 400 moves in steps of about 0.00003, so on an axis covering millions, totals of -0.5 and 0.5 probably land on exactly the same page y. The comparisons still see one value below a minimum of 0 and one above it, and pick code 1. The slope, however, is zero.

With numbers: plot y 100 and height 300 make `_top` 400. Let the points sit at x 125 and 155, with both page heights rounded to 400. The present method computes a slope of 0 / 30, then 0 / 0, and returns NaN as `_leftX`. At the other edge, if both heights round to a hair off `_bottom`, the same division gives an infinity instead. These crossing positions probably go straight to the page writer, so a bad one ends up in the output.

I want the crossing worked out from the same numbers that decide there is a crossing. The share of the way is the limit minus the first total, divided by the second total minus the first. In the example that is 0.5 / 1, so the x is 125 plus half of 30, or 140. Whenever a branch picks a crossing, the two totals lie on opposite sides of the limit or one of them sits on it, and they are never equal. For finite totals of ordinary size the divisor is therefore not zero and the share stays between 0 and 1.

Clear crossings keep their place. Take totals of -5 and 15 over a minimum of 0, where each unit is worth 2 on the page. The heights are 410 and 370, and the present lines give 132.5. By value the share is 5 / 20, a quarter of 30 is 7.5, and the answer is again 132.5. At a maximum of 150 with totals of 160 and 140, the heights are 80 and 120 around a `_bottom` of 100. Both ways give 140. At most the last digit of a float may differ because the arithmetic runs in another order.

The smaller remedy would be to keep the page arithmetic and test for a zero rise inside `interpolateX`. That leaves the question of what to return: either end would be a guess, since the heights no longer say where the crossing is, while the totals still do. Clamping the result between the two x values has the same flaw, because it hides the bad number without finding the right place. Switching the sum to double would not help either, as long as the heights passed in have already been rounded to float.

One end needs care. When the second total equals the limit, the share is 1, and adding the run back to the first x can miss the second x by a rounding step. A following segment probably continues from that point, so I return the second x directly in that case. When the first total equals the limit, the share is 0 and the first x comes back unchanged without special treatment.

Today `_leftX` is computed for every segment that has a next point, even for a flat one inside the range, where the division is meaningless and the result is simply not needed. By value a flat segment would again divide by zero. It is cleaner to work out each crossing only in the branches that have one: the minimum for codes 1, 3, 4 and 7, the maximum for codes 4, 5, 6 and 7. Both positions then start at zero and are only filled where they mean something. The `_yX` argument, which takes no part in the result, has no reason to stay.

This relies on the scale maximum landing on `_bottom`, the plot area's own y. That is probably how the axis sets its interval length, but it still has to be checked, because an axis whose maximum fell elsewhere would now be clipped at a slightly different x. The minimum carries no such doubt if it maps to `_top`, as the comment on that edge says. The stacked line value list calls `writeStackedSegment`, and its parameters stay as they are, so nothing there has to follow.

A test should record the coordinates handed to the writer for a segment whose totals straddle the minimum on a very large scale, and expect a finite x between the two points, 140 in the example. The same belongs at the maximum, in both directions. Beside these I would pin the clear crossings at 132.5 and 140 with a small tolerance, and a second total lying exactly on a limit, which must give that point's own x.

@@ -58,14 +58,20 @@
 	}
 
     /**
-     * Returns the x at which the straight line through (`_x0`, `_y0`) and (`_x1`, `_y1`) reaches
-     * `_y`, by dividing the rise by the slope. Example: (0,0) to (10,20) has slope 2, so `_y`=5
-     * gives 2.5. `_yX` takes no part in the result. A horizontal segment gives slope 0, and float
-     * division then yields an infinite or NaN x.
-     */
-    private float interpolateX(float _x0, float _y0, float _x1, float _y1, float _yX, float _y) {
-        float _tmpm = (_y1 - _y0) / (_x1 - _x0);
-        return (_y - _y0) / _tmpm + _x0;
+     * Returns the x at which the segment from `_value0` at `_x0` to `_value1` at `_x1` reaches the
+     * scale limit `_limit`. It works on chart values and not on page y coordinates, because two
+     * different values can round to the same page y, which leaves no slope to divide by. Example:
+     * -5 at x 125 to 15 at x 155 reaches 0 after a quarter of the way, which gives 132.5. The two
+     * values must differ, and `_limit` must lie between them or equal one of them; the result then
+     * lies between `_x0` and `_x1`.
+     */
+    private float interpolateX(float _x0, float _value0, float _x1, float _value1, float _limit) {
+        // The end point itself is on the limit: return its x unchanged by rounding.
+        if (_limit == _value1) {
+            return _x1;
+        }
+        final float _fraction = (_limit - _value0) / (_value1 - _value0);
+        return _x0 + _fraction * (_x1 - _x0);
     }
 
     public static void setSharedResources(Resource[] resources) {
@@ -140,6 +146,9 @@
     void writeStackedSegment(PageWriter writer, int _index, StackedLineValue _next, int _seriesIndex, float _y, float _nextY, boolean _m_, char _firstWorksLike, char _secondWorksLike) {
         Resource[] _sharedResources = getSharedResources();
         int _uncalculatedYSegmentCheck = 0;
+        // x at which the segment crosses the scale minimum (`_leftX`) and the scale maximum
+        // (`_clippedX1`); each is set only when the segment has that crossing.
+        float _leftX = 0.0f;
         float _clippedX1 = 0.0f;
         final PlotArea _plotArea = this.series.getPlotArea();
         final XAxis _xAxis = this.series.getXAxis();
@@ -165,38 +174,40 @@
             // area's own y.
             final float _top = _plotArea.getHeight() + _plotArea.getY();
             final float _bottom = _plotArea.getY();
-            // x at which the segment crosses the `_top` edge, used when one end lies below the
-            // scale minimum.
-            final float _leftX = interpolateX(x, y, _nextX, _nextY2, 0.0f, _top);
             // The checks below classify the segment by where `_y` and `_nextY` lie against the
             // scale range. The conditions are mutually exclusive, so at most one code is set. Both
             // ends below the minimum, or both above the maximum, leave the code at 0, and nothing
-            // is drawn.
+            // is drawn. Each check that finds a crossing also works out its x from the same values
+            // it has just compared, so the two ends are known to differ there.
             if (_y < _minValue && _nextY >= _minValue && _nextY <= _maxValue) {
                 _uncalculatedYSegmentCheck = 1;
+                _leftX = interpolateX(x, _y, _nextX, _nextY, _minValue);
             }
             if (_y >= _minValue && _y <= _maxValue && _nextY >= _minValue && _nextY <= _maxValue) {
                 _uncalculatedYSegmentCheck = 2;
             }
             if (_y >= _minValue && _y <= _maxValue && _nextY < _minValue) {
                 _uncalculatedYSegmentCheck = 3;
+                _leftX = interpolateX(x, _y, _nextX, _nextY, _minValue);
             }
             // Spans the whole range from below the minimum to above the maximum, so both crossings
             // are needed: `_leftX` at `_top` and `_clippedX1` at `_bottom`.
             if (_y < _minValue && _nextY > _maxValue) {
                 _uncalculatedYSegmentCheck = 4;
-                _clippedX1 = interpolateX(x, y, _nextX, _nextY2, 0.0f, _bottom);
+                _leftX = interpolateX(x, _y, _nextX, _nextY, _minValue);
+                _clippedX1 = interpolateX(x, _y, _nextX, _nextY, _maxValue);
             }
             if (_y > _maxValue && _nextY < _minValue) {
                 _uncalculatedYSegmentCheck = 7;
-                _clippedX1 = interpolateX(x, y, _nextX, _nextY2, _clippedX1, _bottom);
+                _leftX = interpolateX(x, _y, _nextX, _nextY, _minValue);
+                _clippedX1 = interpolateX(x, _y, _nextX, _nextY, _maxValue);
             }
             if (_y >= _minValue && _y <= _maxValue && _nextY > _maxValue) {
-                _clippedX1 = interpolateX(x, y, _nextX, _nextY2, _clippedX1, _bottom);
+                _clippedX1 = interpolateX(x, _y, _nextX, _nextY, _maxValue);
                 _uncalculatedYSegmentCheck = 5;
             }
             if (_y > _maxValue && _nextY >= _minValue && _nextY <= _maxValue) {
-                _clippedX1 = interpolateX(x, y, _nextX, _nextY2, _clippedX1, _bottom);
+                _clippedX1 = interpolateX(x, _y, _nextX, _nextY, _maxValue);
                 _uncalculatedYSegmentCheck = 6;
             }
             // As in `writeLine`, line style `None` skips all output but keeps the stored
